The unbind request marks the platform, network interface and host ids as required, but nothing enforces it. A request with a missing id, a zero or negative id, or the same id given as both interface and host is accepted as it is and passed on to the unbind service. Nothing stops a half-filled or mixed-up request before the work starts. The request should be able to check itself, through a `validate()` call, and reject such input with a message that names the offending field. A well-formed request must behave exactly as it does today.

Today this class is a plain carrier. It has three `Long` fields, `platformId`, `networkResourceId` and `hostResourceId`, each with a `@DocField(..., required = true)` annotation, plus getters, setters, equals, hashCode and toString. The comment on `platformId` even says outright that nothing in this class checks that it is set. The `required = true` flag only feeds the documentation generator. So a caller can build a request with any mix of nulls, zeros and negatives, and it travels unchanged to `dealNetworkUnBind`.

This matters because of what the service does with the ids. I know the business implementation copies `getHostResourceId()` and `getNetworkResourceId()` straight into a host–network relation record, which it then probably uses as a query or delete condition. If either id is null, a dynamic condition probably drops out of the query, and an unbind could then reach more relation rows than the one pair intended. A zero or negative id can never name a real resource, so it only turns into a confusing "not found" further down. An interface id equal to the host id is almost certainly a caller mix-up, since both are resource ids and a resource cannot be detached from itself.

The cause is simple: the only rule that describes a valid request lives in annotations that nothing reads at runtime. The fix that fits the class's own job is to let the request state and check its rules. It should fail fast with an `IllegalArgumentException` that names the field, before any platform call or database work begins.

I considered putting the checks into the setters so an invalid value could never be stored. I am rejecting that. The ability implementation builds the request with `new RsNetworkUnBindBusiReqBo()` and then fills it, and this type is probably also bound from serialised input through its setters. Throwing from a setter would break deserialisation and partially built objects in ways callers do not expect. It would also change what every current setter call does. The cross-field rule, interface id differs from host id, cannot live in a single setter anyway, because it depends on the order in which the fields are set.

I also considered a boolean `isValid()` in place of, or next to, a throwing method. A getter-shaped name would probably be picked up as a bean property and appear in serialised payloads, which would quietly change the wire format. So I am adding a single public `validate()` that returns nothing and throws on the first problem. It is a plain method, not a property, so serialisation, equals, hashCode and toString are untouched. The explicit `serialVersionUID` stays as it is.

Inside `validate()` the fields are checked in declaration order: `platformId`, `networkResourceId`, `hostResourceId`. The first failure decides the message, which matches the declaration-order habit that equals already follows. A small private static helper, `requirePositiveId(Long, String)`, holds the per-field rule. It throws "<name> is required" for null and "<name> must be positive, got <value>" for anything `<= 0L`. Keeping the two messages apart lets a caller tell a missing field from a bad value. Only after all three ids pass does the method compare `networkResourceId.equals(hostResourceId)`. By then neither can be null, so the comparison is safe, and it uses `equals` rather than `==` on the boxed `Long` values so large ids compare correctly. I am placing the helper next to `canEqual`, among the other non-public members.

Two examples show the difference. Take a request with `platformId = 1`, `networkResourceId = 5`, `hostResourceId = 5`. Under the present code nothing objects, and the service receives a relation lookup for resource 5 against itself. Under the new code `validate()` passes all three positivity checks and then throws `IllegalArgumentException` with "networkResourceId and hostResourceId must differ, both are 5". Take a second request with `platformId` left null, `networkResourceId = 0` and `hostResourceId = 7`. Today it is accepted. With the check it fails on the first field and reports "platformId is required", never reaching the zero. A request such as 1, 5, 9 passes silently, exactly as it is accepted today.

On compatibility, no existing method changes behaviour. Getters and setters still store and return whatever they are given, and `null` is still a legal stored value until `validate()` is called. Callers that never call the new method see no difference at all. Wiring the call into the ability or business service is a separate step. It probably belongs at the start of `dealNetworkUnBind` or where the ability layer builds the request, but that still has to be checked against how errors are turned into response codes there.

Some comments become false and have to be corrected. The class header needs a sentence saying the request now checks its own ids. The `platformId` comment's claim that nothing checks the field has to go and should point to `validate()` instead. The comments on `networkResourceId` and `hostResourceId` should each state that the id must be positive and differ from the other one. The equals and hashCode comments are unaffected because neither method changes.

Edge cases worth a thought: `Long.MAX_VALUE` is accepted as positive, which is correct. Negative values of any size are rejected by the same `<= 0L` comparison, which unboxes safely because null has been handled just before. Equal platform and resource ids are allowed on purpose, since a platform id and a resource id come from different spaces. Only the interface/host pair is compared.

A test should pin down several things. A fully valid request passes. Each field being null, zero and negative produces the matching message for that field. When several fields are bad, the first in declaration order is the one reported. Equal interface and host ids are rejected only after both are positive. Calling `validate()` leaves equals, hashCode and toString results unchanged, including the all-null hash of 357642.

@@ -1,8 +1,9 @@
 /*
  * Request to unbind a network interface from a host on a cloud platform, naming the platform, the
  * interface resource and the host resource by id, on top of the request data inherited from
- * RsReqInfoBo. The three ids decide equals, hashCode and toString, and inherited fields take part
- * in none of them.
+ * RsReqInfoBo. validate() checks that all three ids are present and positive and that interface
+ * and host are different resources, before any unbind work starts. The three ids decide equals,
+ * hashCode and toString, and inherited fields take part in none of them.
  */
 package com.zenronix.mcmp.resource.busi.api.bo;
 
@@ -14,18 +15,20 @@
     private static final long serialVersionUID = -6604434556545497441L;
 
     /**
-     * Cloud platform id; DocField marks it required, but nothing in this class checks that it is
-     * set.
+     * Cloud platform id; DocField marks it required, and validate() rejects it when it is missing
+     * or not positive.
      */
     @DocField(desc = "云平台id", required = true)
     private Long platformId;
     /**
-     * Id of the network interface resource to detach.
+     * Id of the network interface resource to detach; validate() requires it to be positive and
+     * different from hostResourceId.
      */
     @DocField(desc = "网卡资源id", required = true)
     private Long networkResourceId;
     /**
-     * Id of the host resource the interface is detached from.
+     * Id of the host resource the interface is detached from; validate() requires it to be
+     * positive and different from networkResourceId.
      */
     @DocField(desc = "主机资源id", required = true)
     private Long hostResourceId;
@@ -52,6 +55,24 @@
 
     public void setHostResourceId(Long hostResourceId) {
         this.hostResourceId = hostResourceId;
+    }
+
+    /**
+     * Checks the request before an unbind is attempted. All three ids must be set and greater
+     * than zero, and the interface and host ids must not name the same resource, since an
+     * interface cannot be detached from itself. Setters stay lenient; this is the one place the
+     * required markers are enforced.
+     *
+     * @throws IllegalArgumentException naming the first field that fails, in declaration order
+     */
+    public void validate() {
+        requirePositiveId(platformId, "platformId");
+        requirePositiveId(networkResourceId, "networkResourceId");
+        requirePositiveId(hostResourceId, "hostResourceId");
+        if (networkResourceId.equals(hostResourceId)) {
+            throw new IllegalArgumentException("networkResourceId and hostResourceId must differ, both are "
+                    + networkResourceId);
+        }
     }
 
     @Override
@@ -86,6 +107,19 @@
         return other instanceof RsNetworkUnBindBusiReqBo;
     }
 
+    /**
+     * Rejects a missing id with "is required" and a zero or negative id with "must be positive",
+     * so a caller can tell an unset field from a wrong value.
+     */
+    private static void requirePositiveId(Long id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        if (id <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, got " + id);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
